The secret-note list screens let the user pick several notes and open this password dialog with the selected ids and the mode "MULNOR". The dialog has no branch for that mode. After the user types and confirms a valid password, the submit falls through to the single-note fallback, which parses a null id and crashes. Nothing is stored.

Selecting several notes this way should work like the single-note path from the same screens:

- save the master password,
- mark every selected note as secret,
- refresh each note's widget,
- return to the main screen with the back stack cleared.

The list constructor stores the ids in `idlist` and leaves `Id` null. The submit handler picks a branch by comparing `FRM` against a fixed set of names. The list-based names are "MUL", "Manual_MUL" and "Telelist_MUL". Any other name, including "MULNOR", reaches the final `else`. That branch starts with `dbHandler.updateSecretNote(Integer.parseInt(Id), 2)`. With `Id` null, `Integer.parseInt` throws `NumberFormatException` before the password is saved or any note changes.

The constructor comment already warns about this. Two secret-list screens in the program still build the dialog with their selection and "MULNOR", so their multi-select action fails on every valid submit. Those same screens pass a single id through the two-argument constructor, which leaves `FRM` null and takes the fallback on purpose. That fallback marks the note secret, stores the password and opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

So "MULNOR" is the batch form of the fallback. It needs its own branch, placed before the final `else`.

The nearest model is the "MUL" branch. It also lands on `MainActivity` with the same flags, and it reads each note back through `dbHandler.MultiSelect(idlist)`. Reading from the database is what makes a widget rewrite possible here. The single-note fallback skips the rewrite, probably because its constructor supplies no note fields, which would turn `Num`, `Name` and the others into the text "null". The batch branch has the stored fields. It can therefore build the same nine-field string the other branches build: id, number, name, date, time, description, list flag, check position and "2", joined with two U+2666 characters. It saves that string under the key "Widget" plus the widget id, so a widget showing one of these notes is refreshed. I keep the stored format exactly as the other branches write it, since widget code probably parses it.

I could also reroute "MULNOR" into the "MUL" branch by widening its condition. I prefer a separate branch because of two weaknesses in "MUL" that I don't want to copy.

First, the "MUL" loop counts to `idlist.size()` but indexes `users`. If `MultiSelect` returns fewer rows than ids, for example because a note was deleted while the list was open, `users.get(i)` throws partway through and leaves a half-updated batch. The new loop runs to `users.size()`, so an id with no row is simply skipped.

Second, "MUL" calls `session.MASTERPASS` inside the loop, so an empty selection never stores the password. The new branch stores it once, before reading the notes.

Leaving "MUL" itself alone keeps this change to the one missing mode. It also avoids changing behaviour for its existing callers.

Two examples show the difference.

- With `idlist` of ["4", "9"] and `FRM` "MULNOR": today the submit throws `NumberFormatException` from `Integer.parseInt(null)` and the app crashes. Afterwards the password is saved, notes 4 and 9 get secret flag 2, each has its widget string rewritten under "Widget" plus its widget id, and `MainActivity` opens with the task cleared.
- With an empty selection and "MULNOR": today it crashes the same way. Afterwards the password is saved and `MainActivity` opens, with no note touched.

Callers that pass null, "MUL", "Manual_MUL", "Telelist_MUL" or one of the `Globleclass` constants hit an earlier comparison or the unchanged fallback, so they behave as before. The validation chain in front of the branches is untouched, so error messages and their order stay the same.

Two comments become false and need updating:

- The note on `idlist` lists the branches that read it. "MULNOR" joins them.
- The list constructor's comment speaks of three multi-note values. It becomes four.

The header's claim that all branches except the fallback rewrite widget strings stays true, because the new branch rewrites them.

A test should build the dialog with two existing ids and "MULNOR" and check four things:

- submit does not throw,
- both notes read back with secret flag 2,
- the session holds the entered password,
- both widget preference strings end in the check position followed by "2".

A second case should include an id that `MultiSelect` does not return and confirm that the remaining note is still updated.

@@ -44,8 +44,8 @@
             , getStringPos = null;
     int islist = 0;
     /**
-     * Set only by the list constructor; the MUL, Manual_MUL and Telelist_MUL branches call
-     * idlist.toString() and idlist.size(), so they require this constructor.
+     * Set only by the list constructor; the MUL, MULNOR, Manual_MUL and Telelist_MUL branches
+     * read idlist, so they require this constructor.
      */
     List<String> idlist = null;
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Leaves Id null, so the list must be paired with one of the three multi-note FRM values; any
-     * other value reaches Integer.parseInt(Id) with null and throws.
+     * Leaves Id null, so the list must be paired with one of the four multi-note FRM values (MUL,
+     * MULNOR, Manual_MUL, Telelist_MUL); any other value reaches Integer.parseInt(Id) with null
+     * and throws.
      */
     public Alert_Password(Context context, List<String> list, String FRM) {
         super(context);
@@ -270,6 +271,33 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         c.startActivity(i);
                         dismiss();
+                    } else if (FRM != null && FRM.equals("MULNOR")) {
+                        // Batch counterpart of the single-note fallback below. The notes are read
+                        // back through MultiSelect, so each widget string is rebuilt from stored
+                        // fields instead of the null constructor fields.
+                        Log.e("LIst", "" + idlist.toString());
+                        Log.e("FRM", FRM + "<");
+                        // Stored once before the loop, so an empty idlist still keeps the password.
+                        session.MASTERPASS(edpass.getText().toString());
+                        users = dbHandler.MultiSelect(idlist);
+                        // Walks the notes MultiSelect returned rather than idlist, so an id with no
+                        // matching row is skipped instead of making users.get(i) throw.
+                        for (int i = 0; i < users.size(); i++) {
+                            String noteId = users.get(i).getId();
+                            int getwidfrmdb = Globleclass.getWidgetid(c, noteId);
+                            String seprator1 = "\u2666\u2666";
+                            getStringPos = dbHandler.geCheckPosi(Integer.parseInt(noteId));
+                            Log.e("getStringPos", getStringPos + "<");
+                            String save = noteId + seprator1 + users.get(i).getNo() + seprator1 + users.get(i).getName() + seprator1
+                                    + users.get(i).getDate() + seprator1 + users.get(i).getTime() + seprator1 + users.get(i).getDescription()
+                                    + seprator1 + users.get(i).getISLISt() + seprator1 + getStringPos + seprator1 + "2";
+                            Globleclass.saveToPreferences(c, "Widget" + getwidfrmdb, save, getwidfrmdb);
+                            dbHandler.updateSecretNote(Integer.parseInt(noteId), 2);
+                        }
+                        Intent iq = new Intent(c, MainActivity.class);
+                        iq.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        c.startActivity(iq);
+                        dismiss();
                     } else {
                         dbHandler.updateSecretNote(Integer.parseInt(Id), 2);
                         Globleclass.getWidgetid(c, Id);
